The itinerary details fragment silently loses any itinerary it is given before its view has been created. A screen that builds the fragment and hands it an itinerary right away, before the fragment is attached and laid out, gets an empty instruction list. The only way to avoid that is to delay the call until the view exists. The fragment should remember the latest itinerary passed to it, including a request to clear the list, and show it once its view is ready. Callers should also be able to read back which itinerary the fragment shows or is about to show.

Today `setItinerary` bails out as soon as `viewModel` is null, and its comment says so plainly: an itinerary passed before `onCreateView` has run is dropped, not stored. `viewModel` is only assigned inside `onCreateView`, where it is taken from `ViewModelProviders.of(getActivity())`. A fragment that has just been constructed has no activity and no view yet, so anything handed to it in that window disappears. When the view is then built, `onCreateView` re-applies `viewModel.getItinerary()`. For a fresh activity-scoped view model that value is probably null, so the list comes up empty.

The home screen is the kind of caller that hits this. It creates the fragment with `new ItineraryDetailsFragment()` and calls `setItinerary(firstItinerary)` on it, and depending on ordering that call can arrive before the fragment transaction has run. The same applies to `setItinerary(null)`, which is meant to clear the list.

The fix that belongs to this class is to keep what arrives early and apply it when the view appears. I keep a `pendingItinerary` field. A bare null check on that field would not be enough, because null is a meaningful value here: `setItinerary(null)` means "show nothing", and the view model may already hold an itinerary from an earlier instance of the fragment. So a `hasPendingItinerary` flag tells "a null was requested" apart from "nothing was requested". When `viewModel` is null, `setItinerary` records both and returns. Repeated early calls simply overwrite the field, so the latest one wins, which matches what the same calls do once the view exists.

In `onCreateView` the final step chooses its source. If something is pending, it takes that value, clears the field and the flag, and passes it to `setItinerary`. Otherwise it keeps today's behaviour and re-applies `viewModel.getItinerary()`. At that point `viewModel` and `adapter` are both assigned, so `setItinerary` goes down its normal path. It stores the value in the view model, copies `viewModel.getInstructions()` into the adapter and calls `notifyDataSetChanged()`. Clearing the pending state before that call matters. A later rebuild of the view must read from the view model again rather than re-apply a stale early value over something set since.

I considered a different route: getting the view model earlier, in an attach or create callback, so that `setItinerary` could write straight into it. That only narrows the window, though. The home screen's call can come before the fragment is attached at all, and then there is no activity to scope a view model to. A plain field on the fragment covers every moment before `onCreateView`, and the view model stays the single store once the view exists. I also do not want `onCreateView` to push the pending value in through some other path. Routing it through `setItinerary` keeps one place that updates the view model and the adapter together.

Because the fragment now holds state that callers cannot see, I add a read-back accessor. `getItinerary()` returns the pending itinerary while one is waiting, otherwise `viewModel.getItinerary()` once the view model exists, and null before anything has been set. With it a caller can check what the fragment will display without reaching into the view model, and the answer is correct whether or not the view has been built. The comment in `setItinerary` currently describes the drop-on-early-call behaviour. That becomes false, so I rewrite it to describe the held-and-applied behaviour.

Here is a concrete case. A new fragment gets `setItinerary(firstItinerary)`, then is committed and laid out. Under the present lines, the call returns at the null check and `onCreateView` applies `viewModel.getItinerary()`, which is null for a fresh view model, so the adapter gets an empty instruction list. Under the new lines, the call stores `firstItinerary` with the flag set. `onCreateView` picks it up, clears the flag and calls `setItinerary(firstItinerary)`, so the adapter gets the flattened instructions of `firstItinerary`, and `getItinerary()` returns `firstItinerary` both before and after the view exists.

Now a second case. The view model already holds itinerary A from an earlier instance, and a new fragment receives `setItinerary(null)` before its view exists. Today the null is dropped and A is shown again. With the change, the pending null wins and the list is empty, which is what the caller asked for.

Nothing changes for calls made once the view exists: the guard is not taken and the three existing lines run as before. The `TAG` constant and the `setItinerary` signature stay the same, so existing call sites compile unchanged. A test should create the fragment, call `setItinerary` with an itinerary, then with null, and then with a second itinerary before adding it. It should then assert that the adapter reflects only the last call. A second test should add the fragment, rebuild its view, and check that the view model's itinerary, not a stale pending one, is what gets shown.

@@ -2,7 +2,8 @@
  * Hosts the list of itinerary instructions. It builds the RecyclerView with the adapter and item
  * spacing, and reads its itinerary from a view model scoped to the activity. setItinerary stores
  * the itinerary in that view model, copies the flattened instruction list into the adapter, and
- * then redraws the whole list.
+ * then redraws the whole list. An itinerary passed before the view exists is held by the
+ * fragment and applied once the view has been created.
  */
 package com.welvetor.obbeza.views.map.itinerary.details;
 
@@ -32,6 +33,11 @@
     private ItineraryDetailsViewModel viewModel;
     private ItineraryDetailsArrayAdapter adapter;
 
+    // Itinerary passed before onCreateView has run, applied once the view exists.
+    private Itinerary pendingItinerary;
+    // Tells a pending null (clear the list) apart from nothing pending at all.
+    private boolean hasPendingItinerary;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +61,28 @@
         recyclerviewItineraries.setNestedScrollingEnabled(false);
         recyclerviewItineraries.addItemDecoration(spaceItemDecoration);
 
-        // Re-applies whatever itinerary the view model already holds, which fills the newly
+        // Applies the itinerary passed before the view existed, if there is one. Otherwise
+        // re-applies whatever itinerary the view model already holds, which fills the newly
         // created adapter after a view rebuild. A null itinerary gives an empty list.
-        setItinerary(viewModel.getItinerary());
+        Itinerary itinerary;
+        if (hasPendingItinerary) {
+            itinerary = pendingItinerary;
+            pendingItinerary = null;
+            hasPendingItinerary = false;
+        } else {
+            itinerary = viewModel.getItinerary();
+        }
+        setItinerary(itinerary);
 
         return binding.getRoot();
     }
 
     public void setItinerary(Itinerary itinerary) {
         // The view model and adapter exist only once onCreateView has run. An itinerary passed
-        // before then is dropped, not stored.
+        // before then is held, the latest call winning, and applied when the view is created.
         if (viewModel == null) {
+            pendingItinerary = itinerary;
+            hasPendingItinerary = true;
             return;
         }
 
@@ -73,4 +90,16 @@
         adapter.setInstructions(viewModel.getInstructions());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the itinerary the fragment shows, or will show once its view is created. Null when
+     * there is none.
+     */
+    @Nullable
+    public Itinerary getItinerary() {
+        if (hasPendingItinerary) {
+            return pendingItinerary;
+        }
+        return viewModel == null ? null : viewModel.getItinerary();
+    }
 }
